In the town view (area 0), the map is only pushed back when centring leaves a gap at the left or top edge. When the initial position or a guide jump targets a spot near the right or bottom of the town, the 3500 by 2000 layer stops short of the screen and a black strip shows there until the player drags, and then it snaps. The town should cover the screen on every side right after the initial placement and after a guide jump, using the same bounds a drag already enforces, so guide highlights also land where the map finally rests.

The town is built as 100 images in a 10 by 10 grid, 350 by 200 per step, which makes a layer 3500 wide and 2000 high. Three places decide where that layer may sit. During ACTION_MOVE in onTouch, the drag offset is clamped against the first tile's orix and oriy on all four sides: the left and top edges may not go above 0, and orix + 3500 - screenWidth may not drop below 0, with the same rule for height. So a drag can never show black around the town.

The other two places only do half of that. In setTownMap, after the tiles are placed so the point from TownMapModel sits at screen centre, the code computes x = screenWidth / 2 - tem[0] and y = screenHeight / 2 - tem[1] and shifts everything back only when x > 0 or y > 0. In jumpTownRC, which the guide uses through setGuideBuyLoad, the area tile is centred and then the first MapTile is tested only for maptile.x > 0 and maptile.y > 0. Neither place looks at the right or bottom edge.

Take a screen 800 by 480 and a target point with tem[0] 3300 and tem[1] 1900. Today x is 400 - 3300 = -2900, so no shift happens, and the layer's right edge is at -2900 + 3500 = 600, leaving 200 px of black on the right. Vertically y is 240 - 1900 = -1660, the bottom edge sits at 340, and 140 px of black show below. The first drag then snaps the layer, because the move clamp computes offsetx = 800 - 3500 + 2900 = 200 for any finger offset below 200. For the guide this is worse: setGuideBuyLoad returns the AreaTile found right after jumpTownRC, and its highlight points at a map that is visibly misplaced.

The fix I want is one routine that brings the town layer inside the screen on every side and is used by both setTownMap and jumpTownRC. It reads the first MapTile, works out a horizontal and a vertical correction, closes a left or top gap first and then a right or bottom gap, and only if something needs to move calls logic once with both offsets and recordOriPosition once. That mirrors the order the drag clamp uses, where the left test runs first and the right test can override it, so a screen wider than the town would behave the same way in all three places. Recording once after a combined shift gives the same stored positions as the current code, which records after each separate shift.

I prefer this over copying the missing right and bottom tests into both methods, because the two copies would have to stay in step with each other and with the drag clamp. I also want the numbers 3500 and 2000 as named constants on the class, used by the new routine and by the drag clamp, so the bounds cannot drift apart. The drag clamp itself keeps its arithmetic; only the literals become the constants, and its comment names them.

For the earlier example the new routine gives dx = 800 - 3500 + 2900 = 200 and dy = 480 - 2000 + 1660 = 140, so the layer ends at x -2700 and y -1520, whose right edge is exactly 800 and bottom edge exactly 480. For the case the old comment mentions, width 800 and tem[0] 100, x is 300: the left test sets dx to -300, and the right test sees 300 + 3500 - 800 - 300 = 2700, not below 0, so the result is the same 300 px shift left as today.

In setTownMap the map tiles are created with exactly the position the old x and y were computed from, and setAreaTileData in between probably moves nothing, so reading the first tile instead of the local x and y should give the same values. MapTileVec is filled there from empty, since the entry event starts with no tiles and the club switch calls destory first, so element 0 is town_1 at the top-left. In jumpTownRC the routine runs only after a matching area tile was found in town, the same point where the current code already reads MapTileVec.get(0). The clamp still comes after setAreaTileData and before sortarealist and loadMapData in setTownMap, so the send string is built once the tiles have their final positions, as now. In jumpTownRC the lookup in setGuideBuyLoad happens after the call, so the returned AreaTile carries the corrected coordinates.

Comments have to follow. The setTownMap comment speaks only of a gap at the left or top edge, the javadoc of jumpTownRC says it pulls back only for the top-left tile, and the drag comment names the bare numbers; all three need to describe the full four-sided bound. The class-level statement that area 0 is a fixed 10 by 10 grid stays true.

Other areas are untouched: jumpArea only calls setTownMap for area 0, and setMap with its own clearOut logic is not involved. Nothing sent to the server changes, since in town the send string is built from the rows and columns of areaTileData, not from positions.

A test should place the town with a target near the bottom-right corner and check that tile 0 ends with x + 3500 equal to screenWidth and y + 2000 equal to screenHeight, that a target near the top-left still yields 0,0, and that a middle target produces no shift and no extra recordOriPosition. For the guide, the AreaTile returned by setGuideBuyLoad for an area near the right edge should lie fully on screen.

@@ -88,6 +88,11 @@
 	 * Passed to buildView.showBuild on the next matching data reply, then cleared.
 	 */
 	private Boolean isFresh;
+	/**
+	 * Size of the town layer: 10 by 10 images with steps of 350 by 200.
+	 */
+	private static final int TOWN_WIDTH = 3500;
+	private static final int TOWN_HEIGHT = 2000;
 
 	// -----
 	public MapLevel(Context context, AttributeSet attrs) {
@@ -263,19 +268,11 @@
 		}
 		// ----------------- -----
 		setAreaTileData();
-		float x = Global.screenWidth / 2 - tem[0];
-		float y = Global.screenHeight / 2 - tem[1];
-		// If centring leaves a gap at the left or top edge, everything shifts back so the grid
-		// starts at 0, with positions recorded after each shift. Example: width 800 and tem[0] 100
-		// give x 300, so all tiles move 300 left.
-		if (x > 0) {
-			logic(-x, 0);
-			recordOriPosition();
-		}
-		if (y > 0) {
-			logic(0, -y);
-			recordOriPosition();
-		}
+		// Centring can leave a gap at any edge, so everything shifts back until the town covers
+		// the screen, with the same bounds a drag uses. Example: width 800 and tem[0] 100 give x
+		// 300, so all tiles move 300 left; width 800 and tem[0] 3300 give x -2900, so all tiles
+		// move 200 right.
+		clampTownLayer();
 		// -----
 		isFresh = true;
 		showPieceMsg = false;
@@ -286,7 +283,8 @@
 
 	/**
 	 * Centres the view on the area tile with the given row and column, then pulls the grid back if
-	 * its top-left tile would leave a gap; with no match it only hides the popup and redraws.
+	 * the town would leave a gap at any screen edge; with no match it only hides the popup and
+	 * redraws.
 	 */
 	private void jumpTownRC(int r, int c) {
 		for (int i = 0; i < MapShowData.allareaTileData.size(); i++) {
@@ -299,15 +297,7 @@
 				logic(xx, yy);
 				recordOriPosition();
 
-				MapTile maptile = (MapTile) MapTileVec.get(0);
-				if (maptile.x > 0) {
-					logic(-maptile.x, 0);
-					recordOriPosition();
-				}
-				if (maptile.y > 0) {
-					logic(0, -maptile.y);
-					recordOriPosition();
-				}
+				clampTownLayer();
 
 				break;
 			}
@@ -569,18 +559,18 @@
 					if (mt.orix + offsetx > 0) {// 限制最大滑动距离
 						offsetx = -mt.orix;
 					}
-					// Keeps the 3500 by 2000 town covering the screen. Example: width 800, orix
-					// -2600, offset -200: -2600+3500-800-200 = -100 < 0, so offsetx becomes
-					// 800-3500+2600 = -100.
-					if (mt.orix + 3500 - Global.screenWidth + offsetx < 0) {
-						offsetx = Global.screenWidth - 3500 - mt.orix;
+					// Keeps the TOWN_WIDTH by TOWN_HEIGHT town covering the screen. Example:
+					// width 800, orix -2600, offset -200: -2600+3500-800-200 = -100 < 0, so
+					// offsetx becomes 800-3500+2600 = -100.
+					if (mt.orix + TOWN_WIDTH - Global.screenWidth + offsetx < 0) {
+						offsetx = Global.screenWidth - TOWN_WIDTH - mt.orix;
 					}
 
 					if (mt.oriy + offsety > 0) {// 限制最大滑动距离
 						offsety = -mt.oriy;
 					}
-					if (mt.oriy + 2000 - Global.screenHeight + offsety < 0) {
-						offsety = Global.screenHeight - 2000 - mt.oriy;
+					if (mt.oriy + TOWN_HEIGHT - Global.screenHeight + offsety < 0) {
+						offsety = Global.screenHeight - TOWN_HEIGHT - mt.oriy;
 					}
 
 				}
@@ -704,6 +694,33 @@
 	}
 
 	/**
+	 * Moves the town layer so it covers the screen on every side, with the same bounds as a town
+	 * drag: a gap at the left or top is closed first, then one at the right or bottom. Positions
+	 * are recorded only when something moved.
+	 */
+	private void clampTownLayer() {
+		MapTile mt = (MapTile) MapTileVec.elementAt(0);
+		float dx = 0;
+		float dy = 0;
+		if (mt.x > 0) {
+			dx = -mt.x;
+		}
+		if (mt.x + TOWN_WIDTH - Global.screenWidth + dx < 0) {
+			dx = Global.screenWidth - TOWN_WIDTH - mt.x;
+		}
+		if (mt.y > 0) {
+			dy = -mt.y;
+		}
+		if (mt.y + TOWN_HEIGHT - Global.screenHeight + dy < 0) {
+			dy = Global.screenHeight - TOWN_HEIGHT - mt.y;
+		}
+		if (dx != 0 || dy != 0) {
+			logic(dx, dy);
+			recordOriPosition();
+		}
+	}
+
+	/**
 	 * Shifts map tiles, area tiles and building markers by the same offset so they stay aligned.
 	 */
 	private void logic(float x, float y) {
